The scene-sampling test shortens the in-scene sampling interval and puts it back only on its own last lines. If an assertion fails before then, the short interval and the still-open scene leak into every later test. Restore both even when a test fails.

The scene-sampling test sets the in-scene interval to 5 and resets it to 30 with a plain statement after its town assertions. That reset only runs if every earlier assertion passes. When one fails, JUnit abandons the method at once. EventTracker keeps static state, so the interval stays at 5 for the next test. Any scene still in EventTracker.samples, town for example, also keeps its sampler posting on the main looper. The later tests then run against state they never set up, and their failures point in the wrong place.

Two other tests in the class guard the shared tracker map with try/finally. I could do the same here, but that would wrap and re-indent most of the scene test. It would also still miss a scene left open when an assertion fails before the interval changes. A single method annotated with JUnit's After runs after every test, whether it passes or fails. That is the natural place to put scene sampling back. It ends every scene still in samples and then sets the interval to 30. I iterate over a copy of the key set because trackEndScene probably removes the scene from samples. The scene test already checks that samples is empty once town has ended.

With the reset moved out, the in-test call to setTrackInSceneInterval(30) goes, and a comment explains why. The interval is now still 5 while town ends, so the quiet 60 seconds of looper time that follow span twelve sampling periods instead of two. That makes the "nothing more is sent" check sharper, not looser. The earlier comment says the interval goes back to 30 at the end of the test, and that stays true.

On a passing run samples is already empty after the scene test, so the new method only sets the interval back to 30. If instead the event_value4 check on battle's _end fails, today the interval stays 5 and town stays open. With the change, town is ended and the interval is 30 before the next test starts. Tests that never open a scene find samples empty and only get the interval reset, so nothing they observe changes.

@@ -27,6 +27,7 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,16 @@
         EventTracker.onCreate(activity);
         appsFlyer.eventNames.clear();
         appsFlyer.eventValues.clear();
+    }
+
+    @After
+    public void putSceneSamplingBack() {
+        // Runs even when a test fails midway, so a scene left open or a shortened sampling
+        // interval cannot leak into the next test. Ending each scene also stops its sampler.
+        for (String scene : new ArrayList<>(EventTracker.samples.keySet())) {
+            EventTracker.trackEndScene(scene);
+        }
+        EventTracker.setTrackInSceneInterval(30);
     }
 
     private Map<String, Object> appsFlyerEvent(String name) {
@@ -277,7 +288,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("town", appsFlyerEvent("_SceneStat").get("event_attribute"));
         assertEquals("_in", appsFlyerEvent("_SceneStat").get("event_step"));
-        EventTracker.setTrackInSceneInterval(30);
+        // The interval stays at 5 while town ends, so the quiet minute below spans twelve
+        // sampling periods; putSceneSamplingBack sets it back to 30 afterwards.
 
         EventTracker.trackEndScene("town");
         int sent = appsFlyer.eventNames.size();
